A loan report can only be fetched in a form that holds the whole document in memory before the caller gets any of it, and every caller then has to copy the bytes and close the response itself. Large reports cost memory, and nothing can show how far the download has got.

We want a way to save a loan report straight to a destination the caller chooses, with progress along the way and the number of saved bytes at the end. A failed request must not open the destination. The existing report call has to keep working as it does.

getLoanReport is declared as a GET on loans/{loan-id}/reports/{report-type} and returns Single<ResponseBody>. It carries no @Streaming annotation, so Retrofit's built-in converter reads the complete body into a buffer before the Single emits. By the time a subscriber receives the ResponseBody, the transfer is over and the whole report sits in memory.

That has two consequences. Memory use grows with the size of the report, although a caller who wants a file only needs a small piece at a time. Progress also cannot be reported, because reading the emitted body only copies bytes that have already arrived. The comment above the method leaves reading and closing to the caller, so each screen that saves a report has to repeat that copy loop.

The smallest step would be to put @Streaming on getLoanReport itself. I decide against it because the contract would change silently. A caller that observes on the Android main thread and then reads the body works today, since the bytes are in memory. With a streamed body the same read would touch the network on the main thread and fail. LoansInformationService creates this interface through ApiClient.client, and it probably calls getLoanReport, so I leave that method's behaviour alone and only make its comment say that the report is buffered.

Instead I declare streamLoanReport with the same path and the same two parameters, plus @Streaming. The server sees the same request, and only the way the client consumes the answer differs. The returned body is tied to an open connection, so its comment has to say that it must be closed and that it must be read on a background thread.

A streamed body is easy to misuse, so most callers should use a function that does the whole job. I write saveLoanReport as a top-level extension function and not as a method with a body inside the interface. Depending on compiler version and flags, Kotlin turns an interface method body into a static helper and leaves the interface method abstract. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. An extension function avoids that question, and callers still write it as a call on the API object.

The destination is passed as openDestination, a function that returns an OutputStream, and not as a stream that is already open. If the caller had to open a file first, an error status would leave an empty file behind, or would already have truncated an earlier good copy. With the function, the destination is opened inside map, which runs only after a successful response has been emitted. It also means that subscribing again, for example through retry, opens a fresh stream each time. I choose OutputStream over File because an Android caller may be writing to a document that it can only reach as a stream.

Closing is handled by two nested use calls. The outer one closes the ResponseBody, so the connection is released even when openDestination itself throws. The inner one closes the destination after the last write. If that close fails, for instance because a buffered stream cannot flush, the exception reaches the Single as an error, and the caller does not get a success for an incomplete file. A transfer that breaks halfway also ends in an error, but the bytes written so far stay at the destination. The function cannot delete something it knows only as a stream, so the comment tells the caller to discard it.

For the copy I write a short loop and do not use the standard library's copyTo, because copyTo offers no place to report progress. The loop reads up to 8192 bytes at a time, writes exactly the count that was read, and then calls onProgress with the running total and contentLength(). The content length is -1 when the server does not announce one, or when OkHttp transparently unpacks a compressed answer. I pass that value on unchanged and document it, so that a screen can fall back to an indeterminate indicator. onProgress has an empty default, so a caller who does not need it can leave it out.

Take loan id 42 and type "contract", with a report of 20000 bytes and an announced length. Today getLoanReport(42, "contract") requests loans/42/reports/contract and emits only once all 20000 bytes are buffered. With saveLoanReport, if each read fills the buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the Single emits 20000. A read may return fewer bytes, so the number of progress calls is not fixed, but the last running total is.

Now take the same call answered with status 404. Today getLoanReport signals an HttpException, because its result is not wrapped in Response. streamLoanReport has the same return type, so it signals the same error. map is then skipped, openDestination is never invoked and onProgress is never called. A successful but empty body opens the destination, makes no progress call and emits 0, which seems right for a report that really has no content.

Threading needs care from the caller. The copy and both callbacks run on the thread that delivers the response, so the subscription has to happen on a background scheduler, with observeOn placed after saveLoanReport when the result is shown on screen. Progress updates for views have to be posted to the main thread separately. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that logs whole bodies, it would buffer the report again and undo the memory saving.

Tests should use a mock web server with a body longer than 8192 bytes. They should check that the destination holds identical bytes, that the emitted count equals the body length, and that the running totals rise to that length. A 404 case should assert that openDestination is never called. Further cases should let the destination throw on write and on close, and expect an error from the Single with the stream closed. One last case should confirm that getLoanReport still emits a body that can be read after the transfer has finished.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a member's loans. They cover paged loan and loan-request lists, one
  * loan's detail, installments and reports, and, for a deposit account, the available kinds,
  * offers, request validation, installment preview and request submission. Loan-request detail,
- * pay-info updates and cancellation use paths rooted at the host instead.
+ * pay-info updates and cancellation use paths rooted at the host instead. Below the interface,
+ * saveLoanReport writes a report to a destination that the caller opens.
  */
 package app.mivarex.serverconnection.webService.loanInfo
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -31,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface LoanInformationApiInterface {
 
@@ -70,14 +74,26 @@
                          @Query("size") size: Int): Observable<InstallmentsModel>
 
     /**
-     * The report comes back as a raw ResponseBody, and the caller reads and closes its bytes. type
-     * fills the report-type segment verbatim.
+     * The whole report is held in memory before its raw ResponseBody is emitted, and the caller
+     * reads and closes it. type fills the report-type segment verbatim. To store a report, prefer
+     * saveLoanReport, which copies it piece by piece.
      */
     @GET("loans/{loan-id}/reports/{report-type}")
     fun getLoanReport(
         @Path("loan-id") loanId: Int,
         @Path("report-type") type: String
     ):Single<ResponseBody>
+
+    /**
+     * Sends the same request as getLoanReport, but the body is emitted while it is still arriving.
+     * It must be read on a background thread, and it holds the connection until it is closed.
+     */
+    @Streaming
+    @GET("loans/{loan-id}/reports/{report-type}")
+    fun streamLoanReport(
+        @Path("loan-id") loanId: Int,
+        @Path("report-type") type: String
+    ): Single<ResponseBody>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
@@ -113,3 +129,45 @@
     ): Single<Response<Unit>>
 
 }
+
+private const val REPORT_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Saves a loan report and emits the number of bytes written. openDestination is called only after
+ * the server has answered successfully, and the stream it returns is always closed here. When the
+ * transfer breaks off, the Single fails and the caller should discard what was written so far.
+ *
+ * onProgress gets the bytes saved so far and the total size, which is -1 when it is not known.
+ * The copy and both callbacks run on the thread that delivers the response, so subscribe on a
+ * background scheduler.
+ *
+ * This is an extension because Retrofit can only implement interface methods that declare a request.
+ */
+fun LoanInformationApiInterface.saveLoanReport(
+        loanId: Int,
+        type: String,
+        onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+        openDestination: () -> OutputStream
+): Single<Long> = streamLoanReport(loanId, type).map { report ->
+    report.use { body ->
+        openDestination().use { destination -> body.writeTo(destination, onProgress) }
+    }
+}
+
+private fun ResponseBody.writeTo(
+        destination: OutputStream,
+        onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = contentLength()
+    val source = byteStream()
+    val buffer = ByteArray(REPORT_BUFFER_SIZE)
+    var savedBytes = 0L
+    var count = source.read(buffer)
+    while (count != -1) {
+        destination.write(buffer, 0, count)
+        savedBytes += count
+        onProgress(savedBytes, totalBytes)
+        count = source.read(buffer)
+    }
+    return savedBytes
+}
